When two allergy records are compared, tests are paired by list position. Reordering or removing a test therefore reports wrong changes, and a surplus test never appears in the result. Tests should be matched by identifier. A test missing from one record counts as not tested: added tested ones are reported as tested, dropped tested ones as not tested. If the configuration has no entry for a reported test, use its recorded name. Unset tested flags still become false, now on added and dropped tests too. The comparison also repeats casts and checks the diagnose date twice; simplify that without changing other fields' results.

The comparison in AllergyEntity.getModifiedFields produces a sparse record holding only newer values. History builds on it by calling original.getModifiedFields(modified), so whatever comes back is probably what a user later reads as the history of an allergy. For texts, dates and the two flags that works. For test items it does not, and the cause is how the two lists are walked.

Today the loop takes n as the smaller of the two sizes and compares index i of one list with index i of the other. Nothing looks at the identifier before pairing. TestItem.getModifiedFields then compares only the tested flags and, when they differ, copies the other item's identifier into the result. If the two items are different tests, the result claims a change for a test that may not have changed at all.

A removal shows it best. Say the older list is A tested, B tested, C not tested, and the newer list is B tested, C not tested. The sizes are 3 and 2, so the record is marked modified and n is 2. Pair 0 is A against B, both true, so nothing is reported. Pair 1 is B against C, true against false, so the result says C became not tested. C was never tested, and the loss of A is not mentioned. Matched by identifier, B and C are unchanged and the only entry is A with tested false.

An addition fails differently. With older A tested and newer A tested, B tested, the sizes 1 and 2 mark the record as modified, but n is 1 and the single pair is equal. The caller gets a non-null result whose testItems is null: something changed, but not what. The same happens when the older list is null, because n is then 0. Afterwards the result holds one entry, B with tested true.

I want the rule for a one-sided test to be simple, and the flags already suggest it: an unset tested flag is read as false. An absent test can be read the same way. So an added test is reported only if it is tested, and a dropped one only if it had been tested. Reporting every absent item regardless of its flag would fill the history with entries saying that an untested test is still untested.

To avoid a second place that builds result entries, I give a one-sided item a counterpart with the same identifier and name and tested false, then pass both through TestItem.getModifiedFields as for any matched pair. The display name lookup and the flag handling stay in one method. The price is that this method writes false into an unset tested flag, which now also happens to added and dropped items. That is already what happens to unequal paired items, so I accept it and state it.

A map keyed by identifier is the obvious alternative for the matching, but it would collapse duplicate identifiers and lump together items that have none. I prefer a working copy of the older list from which each match is taken out. Duplicates then pair off in order, and items without an identifier pair with each other in order as well, which is close to today's behaviour for them. The search is quadratic, but a list of allergy tests is probably short enough for that not to matter.

The working copy also means the caller's lists are never altered, and after the loop it contains exactly the dropped items. Entries come out in the newer list's order, with dropped tests following in the older list's order. A null element in the newer list is tolerated today when it meets an older item, because TestItem.getModifiedFields returns null for it, so the new loops must step over null elements rather than fail on them.

I keep the size check. Today a difference in size alone makes the result non-null, and if only an untested test is added that remains the one sign that the lists differ. Reordering does change the outcome: A tested, B not tested against the same two swapped now reports both tests, and will report neither. If nothing else differs, the whole comparison then returns null. AllergyDetailsPresenter tests original.equals(modified), which still sees the order, so its caller can get null for unequal records. That is already possible today when only uniqueIdentifier differs, but the handling of a null result in History is worth checking.

Names need attention because dropped tests are now reported. The name comes only from the "TESTS" configuration entries, and it stays null when none matches. A dropped test may well be one that the configuration no longer lists, and an entry without a name tells a reader little. Falling back to the recorded name solves that, and the counterpart carries the name for this reason. A configured display name still wins, so entries that have one today keep it.

While reworking the method I also remove what makes it hard to read. The parameter is reassigned to a cast of itself, which does not change its declared type, so every access casts again. A single local variable called newer replaces all of that. The cast stays where it is, so a foreign type still fails with a ClassCastException there.

The diagnose date is compared twice, once with equals and once with compareTo, and both blocks store the same value. For two java.util.Date values these agree, so one null-safe comparison covers both date fields, and clearing a date still counts as a change. The Boolean flags are compared with !=, which is a reference comparison that happens to work for the shared boxed values. I use equals after the null handling, which gives the same answer for those and the right one for any other instance.

I considered dropping the writes of false into deleted and changedAfterValidation as well, since a comparison should not really alter its arguments. AllergyCardViewModel returns getChangedAfterValidation directly, though, and if that is unboxed somewhere, an unset flag would start to fail. That is a separate decision, so those writes stay.

Tests should pin the removal and addition examples above with their exact entries, a pure reordering giving null, and an older null list against a newer one with a tested item. They should also cover two items with the same identifier, an added untested item giving a non-null result with null testItems, and the recorded name appearing when the configuration has no match. One more case with only diagnoseDate cleared guards the merged date check. ConfigHelper.getInstance and TextUtils probably mean that these have to run with the Android classes available.

@@ -2,9 +2,10 @@
  * Holds one allergy record as Gson maps it, plus a validation result that Gson never writes, since
  * the field is transient. getModifiedFields compares this record with a newer one and returns a
  * sparse AllergyEntity holding only the newer values of changed fields, or null when none of the
- * compared fields differ. It delegates each test item to TestItem.getModifiedFields, which fills
- * in a display name from the "TESTS" entries of ConfigHelper. equals and hashCode cover every
- * serialized field but leave out validation.
+ * compared fields differ. Test items are matched by identifier, and one that is missing from a
+ * record counts as not tested there. Each pair goes to TestItem.getModifiedFields, which fills in
+ * a display name from the "TESTS" entries of ConfigHelper, or else the recorded name. equals and
+ * hashCode cover every serialized field but leave out validation.
  */
 package es.lorroto.allergiepass.data.jsonentity;
 
@@ -89,118 +90,87 @@
         // Equal records return null at once. Records that differ only in fields that are not
         // diffed, such as uniqueIdentifier, also end up null, because modified never becomes true.
         if (other != null && !this.equals(other)) {
-            other = (AllergyEntity) other;
+            AllergyEntity newer = (AllergyEntity) other;
 
             // A null flag is set to false on both this and other, so the call changes the caller's
             // objects: afterwards a missing deleted flag reads false.
             if (this.deleted == null) {
                 this.deleted = false;
             }
-            if (((AllergyEntity) other).deleted == null) {
-                ((AllergyEntity) other).deleted = false;
-            }
-            if (this.deleted != ((AllergyEntity) other).deleted) {
-                modified = true;
-                diff.deleted = ((AllergyEntity) other).deleted;
+            if (newer.deleted == null) {
+                newer.deleted = false;
+            }
+            if (!this.deleted.equals(newer.deleted)) {
+                modified = true;
+                diff.deleted = newer.deleted;
             }
 
             if (this.changedAfterValidation == null) {
                 this.changedAfterValidation = false;
             }
-            if (((AllergyEntity) other).changedAfterValidation == null) {
-                ((AllergyEntity) other).changedAfterValidation = false;
-            }
-            if (this.changedAfterValidation != ((AllergyEntity) other).changedAfterValidation) {
-                modified = true;
-                diff.changedAfterValidation = ((AllergyEntity) other).changedAfterValidation;
+            if (newer.changedAfterValidation == null) {
+                newer.changedAfterValidation = false;
+            }
+            if (!this.changedAfterValidation.equals(newer.changedAfterValidation)) {
+                modified = true;
+                diff.changedAfterValidation = newer.changedAfterValidation;
             }
 
             // TextUtils.equals treats two nulls as equal but null and "" as different, so clearing
             // a text to "" counts as a change.
-            if (!TextUtils.equals(this.specialName, ((AllergyEntity) other).specialName)) {
-                modified = true;
-                diff.specialName = ((AllergyEntity) other).specialName;
-            }
-            if (!TextUtils.equals(this.generalName, ((AllergyEntity) other).generalName)) {
-                modified = true;
-                diff.generalName = ((AllergyEntity) other).generalName;
-            }
-            if (!TextUtils.equals(this.symptomsString, ((AllergyEntity) other).symptomsString)) {
-                modified = true;
-                diff.symptomsString = ((AllergyEntity) other).symptomsString;
-            }
-            // A date set on this but null on other also counts, because equals(null) is false; the
-            // diff then carries the null.
-            if ((this.diagnoseDate == null && ((AllergyEntity) other).diagnoseDate != null) || (this.diagnoseDate != null && !this.diagnoseDate.equals(((AllergyEntity) other).diagnoseDate))) {
-                modified = true;
-                diff.diagnoseDate = ((AllergyEntity) other).diagnoseDate;
-            }
-
-            // Items are paired by position, not by identifier. A missing list counts as empty.
-            // Lists of different sizes count as a change, but only paired items go into
-            // diff.testItems.
-            List<TestItem> otherItems = ((AllergyEntity) other).testItems;
-            if (this.testItems != otherItems && (this.testItems == null || !this.testItems.equals(otherItems))) {
-                int thisSize = this.testItems == null ? 0 : this.testItems.size();
-                int otherSize = otherItems == null ? 0 : otherItems.size();
-                if (thisSize != otherSize) {
-                    modified = true;
-                }
-                // Taking the smaller size means the loop never indexes a null list: with this list
-                // null and the other list of 3 items, thisSize is 0, n is 0, and only the size
-                // check marks the change. With sizes 3 and 2, n is 2 and only items 0 and 1 are
-                // compared.
-                int n = Math.min(thisSize, otherSize);
-                for (int i = 0; i < n; i++) {
-                    TestItem thisItem = this.testItems.get(i);
-                    TestItem otherItem = otherItems.get(i);
-                    // The result is null when the pair is equal or when only the name or
-                    // identifier differs, since TestItem diffs only the tested flag.
-                    ModifiedFields diffItem = thisItem.getModifiedFields(otherItem);
-                    if (diffItem != null) {
-                        // The list is created lazily, so diff.testItems stays null unless at least
-                        // one paired item changed.
-                        if (diff.testItems == null) {
-                            diff.testItems = new ArrayList<>();
-                        }
-                        modified = true;
-                        diff.testItems.add((TestItem) diffItem);
-                    }
-                }
-            }
-
-            if (!TextUtils.equals(this.remarksString, ((AllergyEntity) other).remarksString)) {
-                modified = true;
-                diff.remarksString = ((AllergyEntity) other).remarksString;
-            }
-            if (!TextUtils.equals(this.patientProofRemarks, ((AllergyEntity) other).patientProofRemarks)) {
-                modified = true;
-                diff.patientProofRemarks = ((AllergyEntity) other).patientProofRemarks;
-            }
-            if (!TextUtils.equals(this.clinicalManifestation, ((AllergyEntity) other).clinicalManifestation)) {
-                modified = true;
-                diff.clinicalManifestation = ((AllergyEntity) other).clinicalManifestation;
-            }
-
-            // compareTo runs only when both dates are set, because the first clause already
-            // catches the case where only this date is set.
-            if ((this.reactionDate != null && ((AllergyEntity) other).reactionDate == null) ||
-                    (this.reactionDate == null && ((AllergyEntity) other).reactionDate != null) ||
-                    (this.reactionDate != null && this.reactionDate.compareTo(((AllergyEntity) other).reactionDate) != 0)) {
-                modified = true;
-                diff.reactionDate = ((AllergyEntity) other).reactionDate;
-            }
-
-            if ((this.diagnoseDate != null && ((AllergyEntity) other).diagnoseDate == null) ||
-                    (this.diagnoseDate == null && ((AllergyEntity) other).diagnoseDate != null) ||
-                    (this.diagnoseDate != null && this.diagnoseDate.compareTo(((AllergyEntity) other).diagnoseDate) != 0)) {
-                modified = true;
-                diff.diagnoseDate = ((AllergyEntity) other).diagnoseDate;
-            }
-
-            if (!TextUtils.equals(this.allergen, ((AllergyEntity) other).allergen)) {
-                modified = true;
-                diff.allergen = ((AllergyEntity) other).allergen;
+            if (!TextUtils.equals(this.specialName, newer.specialName)) {
+                modified = true;
+                diff.specialName = newer.specialName;
+            }
+            if (!TextUtils.equals(this.generalName, newer.generalName)) {
+                modified = true;
+                diff.generalName = newer.generalName;
+            }
+            if (!TextUtils.equals(this.symptomsString, newer.symptomsString)) {
+                modified = true;
+                diff.symptomsString = newer.symptomsString;
+            }
+            // A date set on this but null on the newer record also counts; the diff then carries
+            // the null.
+            if (!sameDate(this.diagnoseDate, newer.diagnoseDate)) {
+                modified = true;
+                diff.diagnoseDate = newer.diagnoseDate;
+            }
+
+            // A missing list counts as empty. Lists of different sizes count as a change even when
+            // no tested state differs, so diff.testItems can be null in a non-null result.
+            List<TestItem> thisItems = this.testItems == null ? new ArrayList<TestItem>() : this.testItems;
+            List<TestItem> newerItems = newer.testItems == null ? new ArrayList<TestItem>() : newer.testItems;
+            if (thisItems.size() != newerItems.size()) {
+                modified = true;
+            }
+            List<TestItem> changedItems = getModifiedTestItems(thisItems, newerItems);
+            if (!changedItems.isEmpty()) {
+                modified = true;
+                diff.testItems = changedItems;
+            }
+
+            if (!TextUtils.equals(this.remarksString, newer.remarksString)) {
+                modified = true;
+                diff.remarksString = newer.remarksString;
+            }
+            if (!TextUtils.equals(this.patientProofRemarks, newer.patientProofRemarks)) {
+                modified = true;
+                diff.patientProofRemarks = newer.patientProofRemarks;
+            }
+            if (!TextUtils.equals(this.clinicalManifestation, newer.clinicalManifestation)) {
+                modified = true;
+                diff.clinicalManifestation = newer.clinicalManifestation;
+            }
+
+            if (!sameDate(this.reactionDate, newer.reactionDate)) {
+                modified = true;
+                diff.reactionDate = newer.reactionDate;
+            }
+
+            if (!TextUtils.equals(this.allergen, newer.allergen)) {
+                modified = true;
+                diff.allergen = newer.allergen;
             }
 
             // When nothing differs, ret stays null and the empty diff object is discarded.
@@ -209,6 +179,59 @@
             }
         }
         return ret;
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns one entry per test whose tested state differs, never null. Changed and added tests
+     * come first, in the order of newerItems, followed by the dropped ones in the order of
+     * olderItems. Neither list is altered, but unset tested flags of their items may become false.
+     */
+    private static List<TestItem> getModifiedTestItems(List<TestItem> olderItems, List<TestItem> newerItems) {
+        List<TestItem> changes = new ArrayList<>();
+        // Matched items are taken out of this copy, so repeated identifiers pair off in order and
+        // the items left at the end are the dropped ones.
+        List<TestItem> unmatched = new ArrayList<>(olderItems);
+        for (TestItem newerItem : newerItems) {
+            if (newerItem == null) {
+                continue;
+            }
+            TestItem olderItem = takeByIdentifier(unmatched, newerItem.identifier);
+            if (olderItem == null) {
+                olderItem = TestItem.untestedCopy(newerItem);
+            }
+            addIfModified(changes, olderItem, newerItem);
+        }
+        for (TestItem droppedItem : unmatched) {
+            if (droppedItem != null) {
+                addIfModified(changes, droppedItem, TestItem.untestedCopy(droppedItem));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Removes and returns the first item with the given identifier, or returns null when there is
+     * none. Items without an identifier match a null identifier.
+     */
+    private static TestItem takeByIdentifier(List<TestItem> items, String identifier) {
+        for (int i = 0; i < items.size(); i++) {
+            TestItem item = items.get(i);
+            if (item != null && TextUtils.equals(item.identifier, identifier)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void addIfModified(List<TestItem> changes, TestItem olderItem, TestItem newerItem) {
+        ModifiedFields diffItem = olderItem.getModifiedFields(newerItem);
+        if (diffItem != null) {
+            changes.add((TestItem) diffItem);
+        }
     }
 
     public Boolean getDeleted() {
@@ -487,44 +510,57 @@
         /**
          * Unlike the outer class, a non-TestItem argument yields null instead of throwing.
          * Example: this tested is null and other tested is true; this is set to false, the flags
-         * differ, and the diff carries true, the other's identifier and the looked-up name.
+         * differ, and the diff carries true, the other's identifier and its display name.
          */
         @Override
         public ModifiedFields getModifiedFields(ModifiedFields other) {
-            ModifiedFields ret = null;
+            if (!(other instanceof TestItem) || this.equals(other)) {
+                return null;
+            }
+            TestItem newer = (TestItem) other;
+            if (this.tested == null) {
+                this.tested = false;
+            }
+            if (newer.tested == null) {
+                newer.tested = false;
+            }
+            // Only the tested flag is diffed; a different name alone is no change.
+            if (this.tested.equals(newer.tested)) {
+                return null;
+            }
             TestItem diff = new TestItem();
-            boolean modified = false;
-            if (other != null && other instanceof TestItem && !this.equals(other)) {
-                if (this.tested == null) {
-                    this.tested = false;
-                }
-                if (((TestItem) other).tested == null) {
-                    ((TestItem) other).tested = false;
-                }
-                if (this.tested != ((TestItem) other).tested) {
-                    modified = true;
-                    diff.tested = ((TestItem) other).tested;
-                    diff.identifier = ((TestItem) other).identifier;
-                    // The name is taken from config, not from other, so it stays null when the
-                    // config map is null or no entry has a matching id.
-                    HashMap<String, List<ConfigItem>> menuItemTypes = ConfigHelper.getInstance().getItemTypeHashMap();
-                    if (menuItemTypes != null) {
-                        List<ConfigItem> menuItems = menuItemTypes.get("TESTS");
-                        for (ConfigItem item : menuItems) {
-                            // Ids are matched against the other item's identifier, and the first
-                            // match wins.
-                            if (item.getId().equals(((TestItem) other).getIdentifier())) {
-                                diff.setName(item.getDisplay_name());
-                                break;
-                            }
-                        }
+            diff.tested = newer.tested;
+            diff.identifier = newer.identifier;
+            diff.name = findDisplayName(newer);
+            return diff;
+        }
+
+        /**
+         * Stands for the given test in a record that does not contain it.
+         */
+        private static TestItem untestedCopy(TestItem source) {
+            TestItem copy = new TestItem();
+            copy.identifier = source.identifier;
+            copy.name = source.name;
+            copy.tested = false;
+            return copy;
+        }
+
+        /**
+         * The display name of the first config entry whose id matches, or the recorded name when
+         * the config map is null or no entry matches.
+         */
+        private static String findDisplayName(TestItem testItem) {
+            HashMap<String, List<ConfigItem>> menuItemTypes = ConfigHelper.getInstance().getItemTypeHashMap();
+            if (menuItemTypes != null) {
+                List<ConfigItem> menuItems = menuItemTypes.get("TESTS");
+                for (ConfigItem item : menuItems) {
+                    if (item.getId().equals(testItem.identifier)) {
+                        return item.getDisplay_name();
                     }
                 }
-                if (modified) {
-                    ret = diff;
-                }
-            }
-            return ret;
+            }
+            return testItem.name;
         }
 
     }
